The paged list never knows when it has reached the end of the data. Its completion check always answers "not completed", so the endless scroll keeps asking for more pages after the server has run out. Each extra request turns on the spinner, notifies loading listeners and returns nothing. Subclasses whose loaders return full pages until the data runs out should be able to opt in to stopping. When a page brings back fewer items than the page size, paging should stop until the next pull-to-refresh. Fragments that do not opt in should keep today's behaviour.

Today the fragment tells the endless pager that it is never completed, because `isCompleted()` returns a hard-coded false. The pager also reads `isLoading()`, which mirrors the swipe-refresh indicator. Once a page finishes, `onItemsLoadCompleted` turns the spinner off, and the scroll listener is then free to call `onLoadMore` again as soon as the user nears the bottom. Nothing in this class ever concludes that the data is exhausted.

The cost is visible in the code paths. Every further `loadItems(page)` sets the spinner on and calls `notifyLoadingStarted()`. It subscribes the shared observer to a new Observable, and when that stream completes, `onItemsLoadCompleted` runs `notifyLoadingComplete()` again. If the backend has nothing more, each scroll to the end produces a pointless request, a spinner flash and a pair of listener callbacks.

The class already has the number needed to judge this. `getPageSize()` returns 25, and the comment on it says it is fixed at 25 items per page. Some subclasses override it, and one sibling overrides `isCompleted()` itself using its adapter's notion of completion. That tells me the hook is meant to be used, but this base class gives ordinary subclasses no way to use it.

The natural rule is the usual one for paged APIs. A page that brings back fewer items than the page size is the last page. The open question is how to count "items in this page". `onItemsLoadNext` receives T, which may be a single item, an ArrayList or an InfiniteArrayList. A page may arrive as one emission or as many. Counting inside `onItemsLoadNext` would need a size for every shape of T, and I would rather not depend on what InfiniteList exposes. The adapter count does not care about any of that. `getAdapter().getItemCount()` is already used in `onItemsLoadCompleted`. So I record the adapter count when the page is requested in `loadItems`, and subtract it from the count when the stream completes. That gives the number of items the page added, whatever the emissions looked like. If the adapter filters or merges items, the difference could be lower than what the server sent, but that is probably not the case here.

Making this the default is risky. Some subclasses may use loaders that ignore `getPageSize()`, or that serve a single non-paged result. One of them drives `loadItems(1)` by hand, and another calls `onItemsLoadCompleted()` directly. Turning detection on for all of them could stop paging early on a server whose real page size differs from 25. So the behaviour is an option, off by default, switched with a public setter `setStopOnShortPage(boolean)` plus a matching getter. With the option off, `isCompleted()` keeps returning false as it does now, so existing fragments see no difference.

The state is small. A protected `mStopOnShortPage` holds the option and a protected `mAllPagesLoaded` records that the end was reached. `isCompleted()` returns that flag. Two private fields, `mItemCountAtPageStart` and `mPageInFlight`, remember the adapter count and whether a page started by `loadItems` is still outstanding. The in-flight flag matters because `onItemsLoadCompleted` is public and one subclass calls it directly. Without the flag, such a call would be measured against a stale starting count and could wrongly end paging. With it, only a completion that follows a real `loadItems` is judged, and the flag is cleared as soon as that judgement is made.

In `loadItems` the count and the flag are recorded only in the branch where a loader exists. When `getLoader()` returns null, the method logs and starts no request, so no page is outstanding. If the adapter is null, I record 0, but the check later does nothing without an adapter anyway.

The check itself goes in a private helper, `checkForLastPage()`. `onItemsLoadCompleted` calls it right after `setLoading(false)` and before the visibility switch and `notifyLoadingComplete()`. Listeners notified on completion can then already ask `isCompleted()` and get the settled answer. The helper returns early when no page is in flight. It clears the flag, then returns early if detection is off or there is no adapter. Otherwise it compares the added count with `getPageSize()` using a strict less-than, so a full page of exactly 25 leaves paging open. I add one `Log.d` line under the existing TAG when the end is reached, in keeping with the class's other debug logging.

Errors must not end paging. A failed page says nothing about how much data remains. `onItemsLoadError` therefore only clears `mPageInFlight` and leaves `mAllPagesLoaded` as it was. That way a later successful completion is not measured against a page that never arrived. Its doc comment currently says an error leaves the list and empty views unchanged, and I extend it to cover the end-of-data mark.

Refresh has to undo the mark. `onRefresh` already unsubscribes, clears the adapter and resets the scroll listener so pages count from 1 again. It must also set `mAllPagesLoaded` back to false, or a list that once ended would never page again after a pull-to-refresh. The adapter is cleared before `loadItems(1)` runs, so the starting count recorded for page 1 is 0 when an adapter exists. `setEmptyStateView` goes through `onRefresh` too, so it gets the same reset. Turning the option off through the setter also clears the mark, so a fragment can reopen paging without a refresh.

Take an example with the option on and page size 25, where refresh brings back 12 items. Today `isCompleted()` stays false, and the next scroll to the bottom requests page 2. An empty page 2 leaves the count at 12, the list stays visible, and the same happens again on the next scroll. With the new lines, page 1 starts from 0 and ends at 12. Since 12 is less than 25, `mAllPagesLoaded` becomes true and `isCompleted()` answers true, so the pager stops there. If page 1 instead returns 25 items, 25 is not less than 25, and page 2 is requested as before.

A second case is an empty first page with the option on. The count goes from 0 to 0, so the end is marked, and `onItemsLoadCompleted` shows the no-results view as it does today. A later pull-to-refresh clears the mark and tries again. With the option off, both cases behave exactly as now.

The sibling that overrides `isCompleted()` is unaffected, since its override replaces the new body entirely. The LoadingListener interface is not touched, because adding a method there would break its existing implementers. Documentation needs small updates. The class doc gains a sentence about opting in, the `onRefresh` and `onItemsLoadCompleted` docs mention the reset and the check, and the `getPageSize` comment notes that the same value is the short-page threshold.

A test should pin down several things. With the option off, `isCompleted()` stays false after a short page. With it on, a page adding fewer than `getPageSize()` items sets it true and a full page does not. An error never sets it. `onRefresh` and turning the option off both clear it. A direct call to `onItemsLoadCompleted()` with no page in flight leaves it alone.

@@ -35,7 +35,8 @@
 
 /**
  * Subclasses provide getLoader. T may be a single item or a list of items per emission, and
- * onItemsLoadNext handles both.
+ * onItemsLoadNext handles both. Subclasses whose loaders return full pages until the data runs
+ * out can call setStopOnShortPage(true) so that paging stops after the first short page.
  */
 public abstract class ObservableSearchFragment<T> extends SearchFragment<T> implements EndlessRecyclerOnScrollListener.EndlessPager {
     private static final String TAG = "ObservableSFragment";
@@ -57,6 +58,23 @@
      */
     protected BaseApiObserver<T> mObserver;
     protected EndlessRecyclerOnScrollListener mRecyclerViewScrollListener;
+
+    /**
+     * When true, a page that adds fewer items to the adapter than getPageSize marks the end of the
+     * data and the pager stops asking for further pages until the next refresh. Off by default, so
+     * subclasses whose loaders do not honour getPageSize keep paging as before.
+     */
+    protected boolean mStopOnShortPage = false;
+    /**
+     * Set once a short page has been seen with mStopOnShortPage enabled; cleared by onRefresh.
+     */
+    protected boolean mAllPagesLoaded = false;
+    /**
+     * The adapter count when the current page was requested, used to work out how many items the
+     * page added. Only meaningful while mPageInFlight is true.
+     */
+    private int mItemCountAtPageStart = 0;
+    private boolean mPageInFlight = false;
 
     /**
      * Listeners are notified in the order they were attached, and attaching one twice makes it run
@@ -138,6 +156,9 @@
 
         Loader<T> loader = getLoader();
         if (loader != null) {
+            mItemCountAtPageStart = getAdapter() != null ? getAdapter().getItemCount() : 0;
+            mPageInFlight = true;
+
             notifyLoadingStarted();
 
             mSubscription = loader.load(page)
@@ -156,7 +177,8 @@
 
     @Override
     public boolean isCompleted() {
-        return false;
+        // Stays false unless short-page detection is enabled and a short page has arrived.
+        return mAllPagesLoaded;
     }
 
     @Override
@@ -179,13 +201,14 @@
     /**
      * The in-flight load is unsubscribed before the adapter is cleared, so a stale page cannot be
      * appended to the fresh list. The pager is reset so that scrolling counts pages from the start
-     * again.
+     * again, and any end-of-data mark left by a short page is cleared.
      */
     @Override
     public void onRefresh() {
         showItems();
 
         mRecyclerViewScrollListener.reset();
+        mAllPagesLoaded = false;
 
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -292,13 +315,16 @@
     /**
      * Emptiness is judged from the adapter count after the stream finishes. For example, a refresh
      * whose page is an empty list leaves the count at 0, so the no-results view appears. Listeners
-     * are notified after visibility has been updated.
+     * are notified after visibility has been updated and after the page has been checked for being
+     * the last one, so they can already ask isCompleted.
      */
     public void onItemsLoadCompleted() {
         Log.d(TAG, "All items of " + getClass().toString() + " have been loaded!");
 
         setLoading(false);
 
+        checkForLastPage();
+
         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
             showItems();
         } else {
@@ -312,9 +338,34 @@
     }
 
     /**
-     * Unlike completion, an error leaves the list and empty views unchanged.
+     * Compares what the finished page added to the adapter against getPageSize. For example, with
+     * a page size of 25, a page adding 25 items leaves paging open, while one adding 12 or 0 marks
+     * the end. Does nothing when no page is in flight (as when a subclass calls
+     * onItemsLoadCompleted directly), when short-page detection is off or when there is no adapter.
+     */
+    private void checkForLastPage() {
+        if (!mPageInFlight) {
+            return;
+        }
+        mPageInFlight = false;
+
+        if (!mStopOnShortPage || getAdapter() == null) {
+            return;
+        }
+
+        int addedItems = getAdapter().getItemCount() - mItemCountAtPageStart;
+        if (addedItems < getPageSize()) {
+            mAllPagesLoaded = true;
+            Log.d(TAG, "Last page reached after " + addedItems + " new items");
+        }
+    }
+
+    /**
+     * Unlike completion, an error leaves the list, the empty views and the end-of-data mark
+     * unchanged; a failed page never stops paging.
      */
     public void onItemsLoadError(Throwable throwable) {
+       mPageInFlight = false;
        setLoading(false);
        notifyLoadingError(throwable);
     }
@@ -366,9 +417,27 @@
         mNoItemsMessage = noItemsMessage;
     }
 
+    /**
+     * Enables or disables stopping the pager when a page comes back with fewer items than
+     * getPageSize. Subclasses whose loaders return full pages until the data runs out should
+     * enable it. Turning it off also clears any end-of-data mark already set.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        mStopOnShortPage = stopOnShortPage;
+
+        if (!stopOnShortPage) {
+            mAllPagesLoaded = false;
+        }
+    }
+
+    public boolean isStopOnShortPage() {
+        return mStopOnShortPage;
+    }
+
     @Override
     public int getPageSize() {
-        // Fixed at 25 items per page.
+        // Fixed at 25 items per page. This is also the threshold for short-page detection, so a
+        // subclass that overrides it changes both.
         return 25;
     }
 
